Simplify the fixtures and repeated checks in CountryTest. Today a test that stores a country has to repeat its country code for every language. Nothing stops the two codes from disagreeing, which would leave a country holding tags of another one. The country setting with its GB default is written out three times, and the check of a save's result together with the app language is also spelled out three times. Each test should state only what is particular to it. Every existing check, stored value and expected result must stay as it is.

The repetition starts with how a country gets into the database. The function lang takes a language code and a country code and builds a Language whose last two arguments are the two codes joined by an underscore. The function store takes a country code and finished Language objects and wraps them in a CountryEntity. The same country code therefore travels along two paths, once as the first argument of store and once inside every lang call.

The calls in the tests show the effect. Storing CH reads store("CH", lang("de", "CH"), lang("fr", "CH")), so CH appears three times to describe one country. No test needs the codes to differ. If somebody copied a line and wrote store("CH", lang("de", "DE")), the present code would accept it and put a CH row with the tag de_DE into the database. A test that depended on the tag could then fail for a reason that has nothing to do with the use case.

I want store to take the language codes as plain strings and to build the Language objects itself from its own iso. The call store("CH", "de", "fr") then produces Language(1, "de", "de", "de_CH", "de_CH") and Language(1, "fr", "fr", "fr_CH", "fr_CH"). Those are exactly the values that the two lang calls give today. The mismatch can no longer be written, because there is only one place to put the country. The function lang has no remaining purpose after that, so its body moves into store.

The CountryEntity that store builds also has to stay the same. At present one of its arguments is languages.first().iso, which for a Language made by lang is the code passed in. Taking codes.first() gives the same string: de for both store("DE", "de", "it") and store("CH", "de", "fr"). The list argument keeps its order, since map preserves it. The EUR, 28 and null arguments stay where they are. An empty call still fails with NoSuchElementException from first(), so the comment about needing at least one language remains valid and only needs to speak of codes.

The second repetition is CountryNewAppSetting(shop.settings, "GB"). One test uses it to read the saved country, and another uses it twice, first to save FR and then as an argument of GetCountryUseCase. The GB default has no meaning of its own in any of these tests, yet a reader has to compare the three expressions to be sure that they agree. A small function countrySetting() can hold the expression once.

I considered a lazy property for this, because language is held in a shared property that the assertions read. For the country setting I prefer a function that returns a new instance each time. In the test that loads FR, one instance saves the country and a different one is handed to the use case, so the value has to pass through shop.settings. A shared instance could satisfy that test from its own memory if the setting ever kept a copy, and the test would then prove less than it does now. A short comment on the function should state this, since otherwise turning it into a property looks like an obvious tidy-up.

The third repetition is a pair of assertions. After saveCountry, the tests compare the result with UseCaseResult.SuccessResult(true) or SuccessResult(false), and then compare language.get()?.iso with the expected code. This happens once for DE and twice for CH. The two lines belong together, because the Boolean says whether the language changed and the setting says what it is now. A helper assertSaved can take the result, the expected flag and the expected code.

The order matters here. The call to saveCountry stays in the test as the first argument, so it completes before assertSaved runs and reads the language. For saveCountry("CH", "FR") the helper expects true and fr, and for the following saveCountry("CH") it expects false and fr, as the four present assertions do. Keeping saveCountry out of the helper also avoids having to model its optional second argument there. I declare the helper suspend, because the reads it takes over run inside runBlocking today and should be free to stay in a coroutine. I pass changed and iso by name, since a bare true next to a string would be hard to read.

I do not want to fold more into that helper. The check that the stored country is DE and the check that no request was sent occur only in the DE test, so they stay there in plain sight. The comments in the tests that explain the expected true, the empty request list and the kept language describe behaviour that does not change, so they can stand.

These are the tests themselves, so no new case is needed to cover the work. What has to hold is that each assertion survives with the same expected value: de, DE and true in the first test, fr with true and then fr with false in the CH test. The bag test only needs its country stored with the single code de. In the FR test the setting is still saved through one instance and read through another, and the expected tags fr_FR and en_FR are untouched.

@@ -130,34 +130,47 @@
     }
 
     /**
-     * Builds a Language with id 1 whose two tag fields are iso_country, for example de_DE for
-     * lang("de", "DE").
-     */
-    private fun lang(iso: String, country: String) = Language(1, iso, iso, "${iso}_$country", "${iso}_$country")
-
-    /**
-     * At least one language is required, because first() throws NoSuchElementException on an empty
-     * list.
-     */
-    private fun store(iso: String, vararg languages: Language) = database.countryDao().insertAll(
-        listOf(CountryEntity(iso, "EUR", null, null, null, null, null, languages.first().iso, null, languages.toList(), 28, null, emptyMap())),
-    )
+     * Stores the country iso with one Language for each language code. Every Language has id 1 and
+     * two tag fields made of its code and the country, for example de_DE for store("DE", "de").
+     * At least one code is required, because first() throws NoSuchElementException on an empty
+     * array.
+     */
+    private fun store(iso: String, vararg codes: String) {
+        val languages = codes.map { Language(1, it, it, "${it}_$iso", "${it}_$iso") }
+        database.countryDao().insertAll(
+            listOf(CountryEntity(iso, "EUR", null, null, null, null, null, codes.first(), null, languages, 28, null, emptyMap())),
+        )
+    }
+
+    /**
+     * Returns a new instance on every call, so that a value saved through one instance reaches
+     * another only by way of the shop preferences.
+     */
+    private fun countrySetting() = CountryNewAppSetting(shop.settings, "GB")
+
+    /**
+     * Checks the result of saveCountry, where changed tells whether the language was switched, and
+     * that the app language is iso afterwards.
+     */
+    private suspend fun assertSaved(result: Any?, changed: Boolean, iso: String) {
+        assertEquals(UseCaseResult.SuccessResult(changed), result)
+        assertEquals(iso, language.get()?.iso)
+    }
 
     @Test
     fun choosingACountryWithOneSupportedLanguageSwitchesTheAppToIt() = runBlocking {
-        store("DE", lang("de", "DE"), lang("it", "DE"))
+        store("DE", "de", "it")
 
         // The use case returns true when it changed the language. For DE the test expects de, and
         // an empty request list because the country came from the database.
-        assertEquals(UseCaseResult.SuccessResult(true), saveCountry("DE"))
-        assertEquals("de", language.get()?.iso)
-        assertEquals("DE", CountryNewAppSetting(shop.settings, "GB").get())
+        assertSaved(saveCountry("DE"), changed = true, iso = "de")
+        assertEquals("DE", countrySetting().get())
         assertEquals(emptyList<String>(), shop.requests())
     }
 
     @Test
     fun onceACountryIsChosenTheBagIsAskedForInItsStore() = runBlocking {
-        store("DE", lang("de", "DE"))
+        store("DE", "de")
         saveCountry("DE")
 
         // The test expects the bag request path under store_DE, the store of the country just
@@ -168,23 +181,21 @@
 
     @Test
     fun aSupportedLanguageAskedForWinsAndALanguageThatAlreadyFitsIsKept() = runBlocking {
-        store("CH", lang("de", "CH"), lang("fr", "CH"))
+        store("CH", "de", "fr")
 
         // An asked-for language that the country supports, FR, wins and reports a change. Saving
         // CH again without one returns false and keeps fr.
-        assertEquals(UseCaseResult.SuccessResult(true), saveCountry("CH", "FR"))
-        assertEquals("fr", language.get()?.iso)
-        assertEquals(UseCaseResult.SuccessResult(false), saveCountry("CH"))
-        assertEquals("fr", language.get()?.iso)
+        assertSaved(saveCountry("CH", "FR"), changed = true, iso = "fr")
+        assertSaved(saveCountry("CH"), changed = false, iso = "fr")
     }
 
     @Test
     fun aCountryNotYetStoredIsLoadedFromTheServerKeptAndReadBack() = runBlocking {
         // Only the setting is written. FR is not in the database, so GetCountryUseCase has to load
         // it from the server.
-        CountryNewAppSetting(shop.settings, "GB").save("FR")
-
-        val country = GetCountryUseCase(repository, CountryNewAppSetting(shop.settings, "GB"), shop.schedulers)()
+        countrySetting().save("FR")
+
+        val country = GetCountryUseCase(repository, countrySetting(), shop.schedulers)()
 
         assertEquals(listOf("fr_FR", "en_FR"), (country as UseCaseResult.SuccessResult).value.languages!!.map { it.languageCountry })
         assertEquals("care.fr@shop.test", database.countryDao().getCountrySync("FR").customerCareEmail)
